ServiceAreaTask can only solve one set of parameters per call. An app that compares several variants of an analysis has to write its own loop, keep each result matched to its parameters, and decide what a failure or a cancellation means for the rest. Let callers hand over several parameter sets at once and get back one outcome per set, in the order given. One failed set must not lose the others, though callers may ask to stop at the first failure. They should also hear about each outcome as it arrives. Cancelling must end the whole run. Existing calls keep behaving as they do.

The public way to run an analysis here is `solveServiceArea`, which takes exactly one `ServiceAreaParameters` and returns one `Result<ServiceAreaResult>`. Comparing variants of an analysis is a natural use of a service area, and today that means a loop in the caller. The loop is short, but it has to settle several questions that this class is better placed to answer: what order the results come in, what one failure does to the others, and what cancellation does to the run.

The failure question is the easiest to get wrong. `solveServiceArea` reports an ordinary failure as a failed `Result`, so a caller that unwraps each one with `getOrThrow` inside a loop throws away every earlier success when a later set fails. A caller that keeps only the successes loses track of which parameters they belong to. Neither mistake shows up until some set actually fails, so I want the class to offer a shape that avoids both.

I am adding `solveServiceAreas`, which takes an `Iterable<ServiceAreaParameters>` and returns a list of `SolveOutcome`. Each outcome carries the `ServiceAreaParameters` instance that was passed in, together with the `Result` for it. Pairing the two matters more than it looks, because with the optional early stop the returned list can be shorter than the input. Carrying the parameters means the caller never has to line up two lists by index.

The call itself goes through `solveServiceArea` for each set. I considered calling `coreServiceAreaTask.solveServiceAreaAsync` directly from the new function, but that would repeat the wrapper conversion, the `await` and the conversion to `ServiceAreaResult`. Going through the existing function guarantees that an entry in a batch holds the same kind of success or failure that a single call would give for the same parameters.

The sets are solved one after another, not concurrently. Nothing in these lines says how the core task behaves when several solves are in flight, and a remote service probably limits how many requests it accepts at once. Sequential solving also makes the order of notifications and the meaning of an early stop obvious. A caller who wants parallel solves can still launch several `solveServiceArea` calls, so nothing is taken away.

The price of running in sequence is that the full list only arrives at the end. For that reason there is an `onOutcome` callback, invoked after each set with its outcome, whether it succeeded or failed. It is a suspending function, so a caller can switch context in it to draw a polygon or update a progress indicator. It defaults to doing nothing, and an exception thrown from it ends the call, because that is a fault in the caller's code and not a failed analysis.

By default a failure is recorded and the run continues. That suits a failure caused by one set of parameters, but it is a poor fit when the cause is shared, such as an unreachable service, because every remaining set would then be attempted in turn. `stopOnFailure` covers that case. When it is true, the failed outcome is still added to the list and still reported, and only the sets after it are skipped, so the caller can see where the run ended and why.

Take three sets a, b and c, where b fails. With the present lines, a caller that loops over `solveServiceArea` and calls `getOrThrow` gets an exception at b, loses the result of a unless it was stored elsewhere, and never tries c. With the new function and its defaults, the same input gives three outcomes: success for a, failure for b, success for c. With `stopOnFailure` set to true, it gives two outcomes, a and b, and c is not solved.

Cancellation needs a different answer from failure. Both existing functions check whether the caught exception is a `CancellationException` and rethrow it, so a cancelled `solveServiceArea` throws and does not return. The batch relies on exactly that. If the coroutine is cancelled while b is being solved, the exception leaves `solveServiceArea`, passes through the loop and leaves `solveServiceAreas`, and c is never started. The caller gets no list, but `onOutcome` has already delivered a.

That makes the rethrow rule more important than before, and at the moment it is written out twice, once in `createDefaultParameters` and once in `solveServiceArea`, with a comment in the second pointing back to the first. If one copy drifted, a batch could record a cancellation as a failed outcome and carry on to the next set. I am moving the rule into one private function, `runCancellable`, and both operations use it. It keeps the same `runCatching` and the same type check, so what each function returns or throws is unchanged.

`runCancellable` is `inline` and takes a plain lambda. That lets the two callers keep calling the suspending `await` inside the block, just as they do inside `runCatching` now, without the helper having to be a suspending function. I thought about making the helper also perform the `CoreTaskWrapper` conversion and the `await`, since both callers do that too. That would require naming the core types in its signature for little gain, so the conversions stay where they are.

The input needs some care because the function suspends between sets. A caller could add to or clear its own list while a solve is running, and iterating that list directly could then fail midway or solve sets nobody expected. Copying the iterable with `toList` before the first solve avoids this. The copy does not protect the `ServiceAreaParameters` objects themselves, so the documentation asks callers not to change them until the call returns.

The remaining edge cases follow from the loop. An empty iterable gives an empty list, never calls `onOutcome` and starts no solve. The same parameters object given twice is solved twice and yields two outcomes, which keeps the rule of one outcome per entry simple. The constructor of `SolveOutcome` is internal, because only the task should produce these objects, and that leaves room to extend the class later without breaking callers.

Tests should pin down the order and pairing of outcomes, the a, b, c case with and without `stopOnFailure`, and that `onOutcome` sees the failed entry in both. One test should cancel during the second solve and check that a `CancellationException` comes out, that one outcome has been reported and that the third set is never started. For the shared helper, it is enough to check that `createDefaultParameters` and `solveServiceArea` still return ordinary failures as a `Result` and still throw on cancellation.

@@ -17,6 +17,9 @@
 
 /**
  * Used to perform a service area analysis.
+ *
+ * Use [solveServiceArea] to solve a single set of parameters, or [solveServiceAreas] to solve several sets one
+ * after another and receive an outcome for each of them.
  */
 public class ServiceAreaTask internal constructor(
     // the core service area task object, kept internal so that it is not exposed to the public api
@@ -98,21 +101,15 @@
         this(CoreServiceAreaTask(dataset.coreTransportationNetworkDataset))
 
     /**
-     * Creates a default set of parameters for this task.
-     *
-     * @see [ServiceAreaParameters]
-     */
-    public suspend fun createDefaultParameters(): Result<ServiceAreaParameters> {
-        return runCatching {
-            // runCatching catches every Throwable, including a NullPointerException from either
-            // assertion. A missing wrapper or value therefore comes back as a failed Result rather
-            // than escaping.
-            CoreTaskWrapper.Factory.convertToPublic(coreServiceAreaTask.createDefaultParametersAsync())!!
-                .await { coreElement ->
-                    ServiceAreaParameters.Factory.convertToPublic(coreElement.valueAsServiceAreaParameters)!!
-                }
-        }.also { result ->
-            // cancellation is rethrown instead of being returned as a failure
+     * Runs [block] and returns its value or its failure as a [Result], except for cancellation, which is rethrown.
+     *
+     * Inline, so that [block] can call suspending functions when the caller is itself suspending.
+     */
+    private inline fun <T> runCancellable(block: () -> T): Result<T> =
+        // runCatching catches every Throwable, including a NullPointerException from a failed
+        // assertion in the block. A missing wrapper or value therefore comes back as a failed
+        // Result rather than escaping.
+        kotlin.runCatching(block).also { result ->
             val exception = result.exceptionOrNull()
             // On the JVM, coroutine cancellation uses this java.util.concurrent type. Without this
             // check, a cancelled caller would get a failed Result and keep running.
@@ -120,6 +117,19 @@
                 throw exception
             }
         }
+
+    /**
+     * Creates a default set of parameters for this task.
+     *
+     * @see [ServiceAreaParameters]
+     */
+    public suspend fun createDefaultParameters(): Result<ServiceAreaParameters> {
+        return runCancellable {
+            CoreTaskWrapper.Factory.convertToPublic(coreServiceAreaTask.createDefaultParametersAsync())!!
+                .await { coreElement ->
+                    ServiceAreaParameters.Factory.convertToPublic(coreElement.valueAsServiceAreaParameters)!!
+                }
+        }
     }
 
     /**
@@ -131,21 +141,64 @@
      */
     public suspend fun solveServiceArea(
         serviceAreaParameters: ServiceAreaParameters
-    ): Result<ServiceAreaResult> = kotlin.runCatching {
+    ): Result<ServiceAreaResult> = runCancellable {
         CoreTaskWrapper.Factory.convertToPublic(
             coreServiceAreaTask.solveServiceAreaAsync(serviceAreaParameters.coreServiceAreaParameters)
         )!!.await { coreElement ->
             ServiceAreaResult.Factory.convertToPublic(coreElement.valueAsServiceAreaResult)!!
         }
-    }.also { result ->
-        // cancellation is rethrown instead of being returned as a failure
-        val exception = result.exceptionOrNull()
-        // Same handling as in createDefaultParameters. Both functions need it, or cancelling the
-        // calling coroutine is lost inside the Result.
-        if (exception is CancellationException) {
-            throw exception
-        }
-    }
+    }
+
+    /**
+     * Executes the service area task once for each of the given [ServiceAreaParameters], one after another and in
+     * iteration order. Returns one [SolveOutcome] for every set of parameters that was solved, in the same order.
+     *
+     * A failed analysis is recorded in its outcome and does not affect the others. Cancelling the calling coroutine
+     * ends the whole call, in which case only the outcomes already passed to [onOutcome] are available.
+     *
+     * The parameters must not be modified until this function returns.
+     *
+     * @param parameterSets The sets of parameters to solve. An empty collection gives an empty list.
+     * @param stopOnFailure Whether to skip the remaining sets after the first failure. The failed outcome is still
+     * reported and is the last one in the returned list.
+     * @param onOutcome Called with each outcome, successful or not, before the next set is started. An exception
+     * thrown from it ends the call.
+     * @see [solveServiceArea]
+     */
+    public suspend fun solveServiceAreas(
+        parameterSets: Iterable<ServiceAreaParameters>,
+        stopOnFailure: Boolean = false,
+        onOutcome: suspend (SolveOutcome) -> Unit = {}
+    ): List<SolveOutcome> {
+        // Copied first, because the caller could change its collection while a solve is suspended.
+        val pending = parameterSets.toList()
+        val outcomes = ArrayList<SolveOutcome>(pending.size)
+        for (parameters in pending) {
+            // Cancellation is thrown from here, so it leaves the loop instead of becoming an outcome.
+            val outcome = SolveOutcome(parameters, solveServiceArea(parameters))
+            outcomes.add(outcome)
+            onOutcome(outcome)
+            if (stopOnFailure && outcome.result.isFailure) {
+                break
+            }
+        }
+        return outcomes
+    }
+
+    /**
+     * The outcome of solving one of the sets of parameters passed to [solveServiceAreas].
+     */
+    public class SolveOutcome internal constructor(
+        /**
+         * The parameters that were solved, as passed in by the caller.
+         */
+        public val parameters: ServiceAreaParameters,
+
+        /**
+         * The [ServiceAreaResult] if the analysis was successful, or the exception if it failed.
+         */
+        public val result: Result<ServiceAreaResult>
+    )
 
     /**
      * Wraps an existing core task; the init block still runs for tasks made this way.
